The message dialog on the video-show chat screen wipes the screen title. Pressing cancel sets the title to an empty string, and confirming with nothing typed does the same. Cancel and blank input should leave the title as it is. Confirmed text should be used without surrounding spaces.

The dialog built in showDialog_Layout is not cancelable, so the user has to press one of its two buttons to leave it. Both buttons change the title today. The negative button calls setTitle(""), so backing out of the dialog clears whatever title was showing. The positive button passes edtInput.getText() straight to setTitle(CharSequence). An empty field, or one holding only spaces, therefore replaces the title with nothing visible. Cancel should mean "no change", and an empty confirmation carries no information, so neither should touch the title.

The fix stays inside the two button listeners. The negative listener only dismisses the dialog. The positive listener reads the text, trims it, and calls setTitle only when something is left. The trimmed string is what gets passed, so stray leading or trailing spaces do not end up in the title. I thought about disabling the confirm button while the field is empty. That would need a text watcher and a reference to the shown dialog, which is more machinery than this screen needs, and it would still leave cancel clearing the title. Calling dialog.dismiss() explicitly is redundant for AlertDialog buttons, but it is harmless and keeps the negative listener from being an empty body.

Examples of old versus new behaviour:
- Confirm with an empty field: today the title becomes blank; after the change it stays unchanged.
- Confirm with "  hi  ": today the title becomes "  hi  "; after the change it becomes "hi".
- Cancel: today the title becomes ""; after the change it stays what it was.

The javadoc on showDialog_Layout says cancel sets the title to an empty string, so it has to be rewritten to describe the new rules. The inline comment about getText returning an Editable no longer applies once a String is passed, so it goes too. A test built on the Robolectric-created ChatActivity2 should pin three things: the title after cancel equals the title before, the title after confirming blank input is unchanged, and the title after confirming padded text equals the trimmed text.

@@ -77,8 +77,8 @@
 
         /**
          * setCancelable(false) means back or an outside touch won't dismiss the dialog, so the
-         * user has to press one of its two buttons. Confirm writes the typed text to the title,
-         * and cancel sets the title to an empty string.
+         * user has to press one of its two buttons. Confirm writes the trimmed typed text to the
+         * title, unless it is blank; cancel leaves the title as it was.
          */
         private void showDialog_Layout(Context context) {
             /* @setView 装入一个EditView
@@ -91,14 +91,18 @@
             builder.setView(textEntryView);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // getText returns an Editable, which is a CharSequence, so the
-                    // setTitle(CharSequence) overload receives the current text.
-                    setTitle(edtInput.getText() );
+                    // Blank input keeps the current title instead of clearing it.
+                    String input = edtInput.getText().toString().trim();
+                    if (input.length() > 0) {
+                        setTitle(input);
+                    }
+                    dialog.dismiss();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    setTitle("");
+                    // Cancelling leaves the title as it was.
+                    dialog.dismiss();
                 }
             });
             builder.show();
